Paged lists fetch the next page only when loading more is requested, usually at the end of the list, so the user meets the footer and waits at every page boundary. Let a list opt in to having its next page requested while a chosen number of items still lies below the last visible one. Lists that do not opt in must behave exactly as they do now. An early page must never be requested twice, a failed one must not be retried on every scroll, and one overtaken by a refresh must not end up in the refreshed list.

Today the only way to get another page is a call to `loadData(false)`. `loadData` marks the fragment as `loading`, resets `page` to 1 for a refresh, and asks `createPager` for the current `page`. The load-more gesture is probably what makes that call, which means the request starts when the user has already run out of items. The next page could have been on its way several rows earlier.

The need is therefore a second trigger that depends on scroll position. Whether it is wanted depends on the list: a list of short rows and a list of tall posts want different distances, and some lists should not spend requests on pages the user may never read. The class already exposes `isLoadMoreEnabled()` and `isRefreshEnabled()` as open functions with defaults, so I follow that pattern with `prefetchDistance()`, which returns 0 by default. With 0, no scroll listener is attached, and no subclass has to change.

One alternative is to have the scroll listener trigger the refresh layout's own load-more action. That would bring up the footer, which is exactly what an early request should avoid. I prefer to request the page directly and leave the footer for users who really reach the end before the page arrives.

Calling `loadData(false)` from the listener is not enough either, because a silent request and a requested one need different treatment when they overlap with something else. I move the body into a private `requestPage(refresh, prefetch)` and keep `loadData(refresh)` with its signature. Subclasses such as the following list and the teacher posts call `loadData(true)` themselves, and those calls must keep working.

The trigger is a simple count. With 20 items loaded and a distance of 5, a last visible position of 13 leaves 20 - 1 - 13 = 6 items below, so nothing happens. At position 14 there are 5 below, and the request for the next page starts. Under the present code neither position starts a request, because `initViews` attaches nothing that watches the scroll position.

I only react when `dy` is positive. `RecyclerView` also reports a scroll of zero after a layout pass, and reacting to that could chain one page after another when the distance is larger than what a page adds. Requiring a real downward scroll keeps each early request tied to something the user does.

Scroll callbacks arrive many times per second, so repeated requests are the first danger. A `canPrefetch` flag goes false at the start of every request and becomes true again only in `onSuccess`, with the value of `hasMoreData`. That one rule covers three cases: a pending request blocks another early one, a page of 7 items ends early loading because 7 is below 10, and a failure leaves the flag false. After a failure the user can still load more by hand, and a full page from that attempt turns early loading back on.

The second danger is the user reaching the footer while the early page is still pending. Without a guard, `loadData(false)` would request the same `page` again, the items would appear twice and `page` would advance by two. So `loadData(false)` returns when `prefetching` is true. The footer is not left hanging, because the pending request is not a refresh and its success and network-error branches already call `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Those calls should have no visible effect when the footer is idle, though that is worth confirming on a device.

The third danger is a refresh that starts while an early page is pending. Say `page` is 3 and that page is on its way when the user refreshes. `page` becomes 1, and the refresh success moves it to 2. If the old page 3 then arrived and went through `onSuccess` normally, its items would be appended after page 1 and `page` would become 3, so page 2 would never be shown. The opposite arrival order also ends with `page` at 3.

To prevent that, each request remembers `refreshCount` as it was at the start, and an early request whose number no longer matches is superseded. Its `onSuccess` returns before `page++`, its error shows no toast, and its `onFinish` leaves `loading` alone, since that flag now belongs to the refresh. In the example `page` stays at 2, and the next request asks for page 2. Disposing the old subscription would also work, but the `subscribe` call hands back nothing to dispose, so a counter is the smaller change.

A superseded request does nothing at all, so a footer that was waiting for it needs closing elsewhere. The right moment is the start of the refresh, where `prefetching` still says that an early page is pending. Closing it when the stale result arrives would be worse, because by then the footer could belong to a newer load.

I limit the superseded check to early requests. A page requested through `loadData(false)` that overlaps a refresh has the same ordering problem today, but changing it would alter lists that never opted in. Network errors of early requests still show the toast, like any other failed page: the user may be waiting at the footer, and because a failure stops early loading, one failed page gives one message.

The position comes from `LinearLayoutManager`, which is what `initViews` installs, and a grid manager extends it. `bindRecyclerView` receives the `RecyclerView` and may replace the manager, so I read it at scroll time and do nothing if it is some other type. `isLoadMoreEnabled()` is also checked there, so a list with paging switched off cannot page through the back door.

Tests should use a subclass with a distance of 5 and a `createPager` whose results are released by hand. They should pin down that scrolling to position 14 of 20 requests one page however many scroll events follow, that `loadData(false)` during that request starts no second one, and that a failure causes no new request on further scrolling. They should also release an early page both before and after an overlapping refresh and check that only the refreshed items remain and page 2 comes next. A subclass without the override should make no request from scrolling.

@@ -33,6 +33,22 @@
     private var loading = false
 
     /**
+     * True while a page requested by prefetchIfNeeded is pending.
+     */
+    private var prefetching = false
+
+    /**
+     * True only after a successful load that returned a full page; a pending or failed request
+     * keeps it false, so scrolling cannot repeat a request.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Number of refreshes started; tells a pending prefetch that a refresh has overtaken it.
+     */
+    private var refreshCount = 0
+
+    /**
      * Backs the adapter; created in initViews, which must run before any loadData result arrives.
      */
     private lateinit var items: MutableList<T>
@@ -55,18 +71,42 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPagerBinding = FragmentPagerBinding.inflate(inflater, container, false)
 
     fun loadData(refresh: Boolean) {
+        // The pending prefetch already asks for this page and stops the footer when it finishes.
+        if (!refresh && prefetching) {
+            return
+        }
+        requestPage(refresh, false)
+    }
+
+    private fun requestPage(refresh: Boolean, prefetch: Boolean) {
+        if (refresh) {
+            // The result of an overtaken prefetch is dropped, so a footer waiting for it is
+            // stopped here.
+            if (prefetching) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            refreshCount++
+            page = 1
+        }
         loading = true
-        if (refresh) {
-            page = 1
-        }
+        prefetching = prefetch
+        canPrefetch = false
+        val refreshCountAtStart = refreshCount
+
+        // A prefetched page belongs to the list as it was before the refresh.
+        fun isSuperseded(): Boolean = prefetch && refreshCountAtStart != refreshCount
+
         // The subscription is disposed when the lifecycle reaches ON_DESTROY.
         createPager(page)
                 .autoDispose(this@PagedListFragment, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : ApiObserver<List<T>>() {
 
-                    // On a network error only the indicator this request started is stopped; page
-                    // and items stay unchanged.
+                    // On a network error only the indicator that belongs to this request is
+                    // stopped; page and items stay unchanged.
                     override fun shouldToast(e: NetworkException): Boolean {
+                        if (isSuperseded()) {
+                            return false
+                        }
                         if (refresh) {
                             binding.refreshLayout.finishRefresh()
                         } else {
@@ -76,6 +116,9 @@
                     }
 
                     override fun onSuccess(t: List<T>) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         // Example: a refresh loads page 1 and leaves page at 2, so the next load
                         // more asks for page 2.
                         page++
@@ -91,6 +134,7 @@
                         adapter.notifyDataSetChanged()
                         // A full page means more data may follow
                         val hasMoreData = t.size >= 10
+                        canPrefetch = hasMoreData
                         // With pages of 10, a refresh that returns 7 items ends in the
                         // no-more-data state, which blocks further load more.
                         if (refresh) {
@@ -111,6 +155,11 @@
                     // Clears the busy flag so autoRefresh can start the next request; initialized
                     // is set here rather than in initViews.
                     override fun onFinish() {
+                        // The flags now belong to the refresh that overtook this request.
+                        if (isSuperseded()) {
+                            return
+                        }
+                        prefetching = false
                         loading = false
                         initialized = true
                     }
@@ -135,6 +184,25 @@
     open fun isLoadMoreEnabled(): Boolean = true
 
     open fun isRefreshEnabled(): Boolean = true
+
+    /**
+     * Number of items below the last visible one at which the next page is requested while the
+     * user scrolls down; 0 leaves loading more to the footer alone. Needs a LinearLayoutManager
+     * or a subclass of it.
+     */
+    open fun prefetchDistance(): Int = 0
+
+    private fun prefetchIfNeeded(recyclerView: RecyclerView) {
+        if (!canPrefetch || !isLoadMoreEnabled()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Example: with 20 items and position 14 visible last, 5 items are still below.
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= prefetchDistance()) {
+            requestPage(false, true)
+        }
+    }
 
     /**
      * Skipped while a request is pending, so onVisible, onResume and the posted call cannot stack
@@ -171,6 +239,16 @@
         bindRecyclerView(binding.recyclerView, adapter)
         binding.refreshLayout.setEnableRefresh(isRefreshEnabled())
         binding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled())
+        if (prefetchDistance() > 0) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0 and must not load page after page by itself.
+                    if (dy > 0) {
+                        prefetchIfNeeded(recyclerView)
+                    }
+                }
+            })
+        }
         // Posted rather than called directly, so it runs after onViewReady has also run
         // setupListeners and the refresh listener exists.
         binding.refreshLayout.post(object : Runnable {
